The page indicator under the chart carousel does not reliably show which card the user is looking at. It follows the last card with any part on screen, so a sliver of the next card is enough to move it ahead. It stands still during a fling, and binding a block never selects a page. We want the indicator to start at the first card on every bind, follow the card that fills most of the list while it moves, and still reach the last page when several cards fit side by side. It should also match a position that is restored without a scroll.

The indicator has one input today, which is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, the listener takes `findLastVisibleItemPosition()` and passes it to `binding.indicators.setCurrent`. In every other situation the indicator keeps whatever it showed before. That leaves two separate faults: the chosen card is often the wrong one, and the moments at which the choice is made are too few.

The wrong choice comes from what "last visible" means in `LinearLayoutManager`: a card counts as soon as any part of it is on screen. The list uses `StartSnapHelper(true)`, which by its name aligns a card with the start edge, so a peeking neighbour sits at the far end and wins. Take three cards, each 900 px wide, in a list 1000 px wide without padding or spacing. At offset 0, card 0 is fully visible and card 1 shows 100 px, yet an idle event selects 1. Snapped to card 1 at offset 900, the indicator selects 2. Only at the end, at offset 1700, is the result right.

The timing fault shows up on bind and during movement. `bind` calls `setCount` but never `setCurrent`, so what a reused holder displays depends on whether `setCount` happens to reset the selection. `getRecycler` exposes the list to the carousel adapter, which probably does so to save and restore its scroll position. A restored position involves no drag and no idle transition, so the present listener does not hear about it. A fling reports `SCROLL_STATE_SETTLING`, which the condition ignores, so the indicator jumps only once the movement is over.

I move the work to `onScrolled`. `RecyclerView` calls it for each scroll step, whether that step comes from a finger, a fling or the snap helper. It also documents a call with `dx` and `dy` equal to 0 when a layout changes the range of visible items. That second case is what covers restoration, so I need no extra hook in the carousel adapter. The state callback then has nothing left to contribute, because the visible cards cannot change without one of these calls.

For the choice itself, I measure how much of each visible card lies between the list's left and right padding and take the largest width. In the 900 px example, offset 0 compares 900 with 100 and gives 0, and offset 900 gives 1. At offset 1700, card 2 is the last card and is completely visible, so the result is 2, as it is today. The simpler alternative is to swap in `findFirstVisibleItemPosition()`, but it has the mirrored fault: at offset 1700, 100 px of card 1 remain at the start edge, and it would report 1. Using the first completely visible card fails as well, because in the middle of a swipe there may be no such card.

Equal widths need a decision, because on a wide screen several cards can be completely visible together. I let the earlier card win, which suits start snapping, but that alone would make the last page unreachable. With three 500 px cards in a 1000 px list, offset 500 shows cards 1 and 2 in full, and the tie would give 1 at the very end. So I return the last card when it is completely visible and the first completely visible position is greater than 0. Offset 500 then gives 2, while offset 0 gives 0, where an idle event selects 1 today. If all cards fit at once, the first completely visible position is 0 and the indicator stays on the first page.

That rule has a cost that I accept. With four 500 px cards in the same list, the resting offsets 0, 500 and 1000 give pages 0, 1 and 3, and page 2 appears only in passing. Three resting positions cannot cover four pages, and showing the end as the end seems the most useful reading. The rule works with adapter positions, and the width calculation uses plain left and right edges, so neither depends on the layout direction.

`onScrolled` runs very often, so I do not want to call `setCurrent` every time. I keep the displayed page in `currentPage` and touch the indicator only when the page differs. In `bind` I reset that field to `NO_POSITION` before I select page 0, because otherwise a holder that already remembers page 0 would skip the call right after `setCount`. An empty block selects nothing, and a list without laid-out cards yields `NO_POSITION`, which `showPage` ignores.

One point still has to be checked on a device. The call that follows a layout can reach `setCurrent` while the surrounding layout pass is running, and I do not know whether the indicator requests a layout of its own there. Selecting page 0 in `bind` keeps this rare, because the first layout of a fresh list finds page 0 already shown. The constructor and `getRecycler` keep their signatures, so `IdeasBlocksListAdapter`, which constructs the holder, needs no change.

A test should lay out the list at fixed sizes and pin the 900 px case at offsets 0, 900 and 1700 to pages 0, 1 and 2. It should pin the 500 px case with three cards at both ends, to pages 0 and 2. It should also rebind a holder that is scrolled to a later card and expect page 0, restore a saved layout state and expect the matching page without a drag, and bind an empty block and expect no `setCurrent` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a Block.Charts as a horizontal carousel of chart cards with a page indicator underneath.
  * On bind it sets a horizontal layout manager and an adapter that inflates a ChartItemViewHolder
- * for each ChartBlockItem, then sizes the indicator to the card count. It attaches a snap helper
- * once per RecyclerView and swaps in a single scroll listener that moves the indicator. The layout
- * manager created in bind is shared with that listener, so both must come from the same bind call.
+ * for each ChartBlockItem, then sizes the indicator to the card count and selects the first card.
+ * It attaches a snap helper once per RecyclerView and swaps in a single scroll listener that moves
+ * the indicator to the card filling most of the list. The layout manager created in bind is shared
+ * with that listener, so both must come from the same bind call.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks.chart
 
@@ -34,6 +35,11 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Page the indicator shows now, so frequent scroll callbacks touch it only when the page changes.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     override fun bind(item: Block) {
         // Any other block type leaves the holder's views as they were.
         if (item !is Block.Charts)
@@ -56,6 +62,11 @@
         }
         // One indicator per card, so three ChartBlockItems give three indicators.
         binding.indicators.setCount(item.items.size)
+        // A reused holder may still remember the page of the previous block, so forget it first.
+        currentPage = RecyclerView.NO_POSITION
+        if (item.items.isNotEmpty()) {
+            showPage(0)
+        }
 
         // The snap helper sets the list's fling listener when attached, so a non-null value means
         // an earlier bind already attached one, and a second helper is not attached.
@@ -63,23 +74,50 @@
             StartSnapHelper(true).attachToRecyclerView(binding.list)
         }
 
-        // Keeps the page indicator in sync with the last visible chart card
+        // Keeps the page indicator in sync with the chart card that fills most of the list
         scrollListener?.let { binding.list.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The indicator updates when scrolling stops or a drag starts, not during flings.
-                // With cards 0 and 1 both partly on screen it shows 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val position = layoutManager.findLastVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        binding.indicators.setCurrent(position)
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs during drags, flings and snapping, and also with dx = 0 after a layout that
+                // changes the visible cards, which covers a position restored without scrolling.
+                showPage(findCurrentPage(layoutManager))
             }
         }
         scrollListener = listener
         binding.list.addOnScrollListener(listener)
+    }
+
+    private fun showPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage)
+            return
+        currentPage = page
+        binding.indicators.setCurrent(page)
+    }
+
+    /**
+     * Returns the position of the card with the largest visible width, the earlier one on a tie,
+     * or NO_POSITION while no card is laid out.
+     */
+    private fun findCurrentPage(layoutManager: LinearLayoutManager): Int {
+        // With several full cards side by side the tie would never go to the last one, so the end
+        // of the list selects it, unless the first card is fully visible too.
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFull == layoutManager.itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() > 0)
+            return lastFull
+
+        val list = binding.list
+        var page = RecyclerView.NO_POSITION
+        var pageWidth = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val width = minOf(card.right, list.width - list.paddingRight) - maxOf(card.left, list.paddingLeft)
+            if (width > pageWidth) {
+                page = position
+                pageWidth = width
+            }
+        }
+        return page
     }
 
     /**
